The pull-to-refresh header jumps when the user pulls with more than one finger. If a second finger touches the list and the first finger is lifted, the pull distance suddenly follows the other finger's position. A short pull can then snap straight to "release to refresh", or collapse the header. The pull should keep following smoothly when another finger takes over the gesture.

onTouchEvent switches on event.getAction() and reads event.getY() everywhere. getY() with no argument always reports pointer index 0. In the ACTION_DOWN case, and in an ACTION_MOVE while only one finger is down, that is the finger doing the pull. With two fingers down, pointer index 0 stays the first finger until it lifts. After that, index 0 refers to the remaining finger. startY was recorded against the first finger, so the next ACTION_MOVE measures the new finger's Y against the old finger's starting point. ACTION_POINTER_UP never reaches any case, because the switch has no case for it. So nothing notices the handover.

Take headHeight as 60, as in the existing comment. Finger A goes down at y=100 and pulls to y=220, which gives distance 40 and PULL_TO_REFRESH. Finger B touches at y=700, then A lifts. When B moves to y=705, the current code computes (705-100)/3 = 201 and jumps to RELEASE_TO_REFRESH with padding 141. Releasing then fires onRefresh for a pull that was only 40 deep. If B had touched above the start point instead, the distance would go negative and the header would collapse to DONE.

The fix tracks the pointer that drives the pull. ACTION_DOWN records it with getPointerId(0). The switch uses getActionMasked(), so ACTION_POINTER_UP can be told apart. When the tracked finger lifts, the other finger becomes the tracked one. startY is shifted by the gap between the two fingers' positions in that same event, which keeps the current distance unchanged. In the example, startY becomes 100 + (700 - 220) = 580, and B at 705 gives (705-580)/3 = 41, still PULL_TO_REFRESH with padding -19.

Another approach is to restart the pull from scratch on handover. I reject it because it would drop an open header back to DONE mid-gesture and reopen it. Switching pointers when a new finger comes down is also possible, but I only switch when the tracked finger leaves. That keeps the change small, and the lifted finger is the only case that corrupts the measurement. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If it is missing, for example when no ACTION_DOWN was seen, it falls back to getY() as before, so single-finger behaviour is exactly what it is today. startY is shifted only when it is not negative, so the -1 sentinel meaning "not started at the top" survives. ACTION_UP and ACTION_CANCEL clear the tracked pointer along with startY. The pointer-id constant is a plain -1 so the code does not depend on a newer MotionEvent constant.

A test should inject a two-pointer sequence: A down, A moves into PULL_TO_REFRESH, B down far below, A up, B moves slightly. It should assert the state stays PULL_TO_REFRESH and the padding follows B's small move. A second case lifts B instead of A and checks that nothing changes. Callers that use setOnRefreshListener and onRefreshComplete see no API change.

@@ -61,6 +61,8 @@
 	private int headHeight;
 	private int state = DONE;
 	private float startY = -1;	//-1 表示本次触摸不是从列表顶部开始的
+	/** The finger whose movement drives the pull, or -1 when no gesture is in progress. */
+	private int activePointerId = -1;
 	private OnRefreshListener refreshListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -100,21 +102,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// A pull can only be measured from a touch that begins while the first row is visible.
 			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Another finger takes over the pull. startY is shifted by the gap between the two
+				// fingers so the pull distance does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				if (startY >= 0) {
+					startY += event.getY(newIndex) - event.getY(upIndex);
+				}
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
 			// If the list reaches its top during a drag, the pull is measured from that point on.
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = event.getY();
+				startY = y;
 			}
 			if (startY >= 0 && state != REFRESHING) {
 				// Finger travel is divided by RATIO. With headHeight 60, a 240 px drag gives 80,
 				// which is at least 60, so the state is RELEASE_TO_REFRESH. A 120 px drag gives
 				// 40, so the state is PULL_TO_REFRESH and the padding is -20.
-				int distance = (int) ((event.getY() - startY) / RATIO);
+				int distance = (int) ((y - startY) / RATIO);
 				if (distance > 0) {
 					state = distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					changeHeaderView();
@@ -143,6 +161,7 @@
 			}
 			// Cleared so the next gesture decides again whether it began at the top.
 			startY = -1;
+			activePointerId = -1;
 			break;
 		}
 		// Every event still goes to ListView, so normal scrolling works during and after a pull.
